A polygon can come back from the native tessellator as a mix of triangles, fans and strips. Each piece becomes its own primitive with its own small vertex buffer. A vertex shared by two pieces is therefore copied into each buffer, and drawing one polygon takes one draw call per piece.

Callers should be able to ask, per tessellator, for all triangle output of a polygon as a single triangle-list primitive. That primitive should have one shared vertex buffer, with each vertex stored once. This matters for map layers that draw many polygons.

Primitives of any other mode should stay as they are. The current per-piece output must remain the default, so existing callers see no difference.

Today `buildResult` reads the serialized native result and treats every primitive on its own. For each primitive it creates a fresh `vlist` and a fresh `originaltonewindex` map. That compacts the original indices into 0-based indices local to that primitive. It then builds a direct `FloatBuffer` from `vlist`, converts fans and strips into triangle lists when the `initialized` flag is set, and adds one `Primitive` per input primitive. The per-primitive compaction is the cause of both costs I want to remove. A vertex that borders a fan and a strip is copied into both vertex buffers. Every fan, strip or triangle batch also becomes a separate draw.

The GLU-style tessellator behind the native library usually emits several fans and strips for one concave polygon. For a map, where `ElementHelper` tessellates every polygon and draws `getPrimitives()`, that multiplies state changes and draw calls. Because fans and strips are already converted to `GL_TRIANGLES` in the default path, nothing stops their triangles from being concatenated into one list. The only missing piece is that their indices must refer to one shared vertex array.

I considered always merging, but that changes the number of primitives `getPrimitives()` returns. It would break the promise that existing callers keep getting what they get today. `ElementHelper` uses `new Tessellator(vertex, index).buildResult().getPrimitives()` and must keep working unchanged. So I make merging opt-in through a public setter, `setMergePrimitives`, with a matching `isMergePrimitives` getter, and keep it off by default. The field sits next to `initialized`. When merging is off, every code path produces exactly the buffers it produces now.

The mechanism reuses the existing compaction loop rather than duplicating it. Before the primitive loop I declare a shared `mergedVertices` list and a shared `mergedIndexMap`. Inside the loop, a primitive whose mode is `GL_TRIANGLES`, `GL_TRIANGLE_FAN` or `GL_TRIANGLE_STRIP` picks those shared structures instead of fresh ones, when merging is on. The unchanged inner loop then assigns `newindex = vlist.size()-1` against the shared list. It looks up `originaltonewindex.get(index, -1)` in the shared map, so an original index seen in an earlier primitive maps to the same merged vertex. The comment about each primitive getting its own compact list becomes conditional, and I reword it so it stays true.

A merged primitive cannot be turned into buffers right away, because the shared vertex list is only complete after the last primitive is read. So the merge branch stores the already remapped `originalIndices` array and its mode, adds the primitive's triangle index count to a running total, and moves on with `continue`. After the loop, if anything was merged, I allocate one direct index buffer of `mergedIndexCount*2` bytes. I write every stored primitive into it as triangles, flip it, build the vertex buffer from `mergedVertices`, and add a single `GL_TRIANGLES` primitive. This happens before `freeResult`, but that order does not matter because the stored data is all in Java arrays.

To avoid two copies of the fan and strip logic, I move the triangle writing into a static helper, `putTriangles(short[], int, ShortBuffer)`. For a fan it writes (d, d-1, 0). For a strip it writes (d, d-1, d-2) on even d and (d, d-2, d-1) on odd d, exactly as the present loops do. For any other mode it copies the indices through. The per-primitive path keeps its own allocation of `2*3*(originalIndices.length-2)` bytes and only replaces the two inline loops with a call to the helper. Its output and its behaviour for odd inputs stay identical. The vertex buffer construction moves into `toVertexBuffer(List)` for the same reason, since both paths need it. It still allocates `size*4*3` bytes in native order, writes x, y, z per vertex and flips.

The index count for the merged buffer comes from `triangleIndexCount`. For a fan or strip of n indices it returns 3*(n-2), clamped at zero. Otherwise it returns n. The clamp matters only in the merged path. A fan of fewer than three indices holds no triangle, and a negative count would make the total too small for the other primitives. The helper's loops run from d=2, so they write nothing in that case, which matches the clamped count. The per-primitive path does not use this helper, so its behaviour for such inputs is untouched.

Take an example with `vertices` of capacity 48 bytes, so `vcount` is 4, and one extra vertex e0. Suppose the native result holds a fan 0,1,2,3 followed by a strip 2,3,4. Under the present lines I get two primitives. The first has a 4-vertex buffer and indices (2,1,0),(3,2,0). The second has a 3-vertex buffer v2, v3, e0, remapped 0,1,2, with indices (2,1,0). Vertices v2 and v3 are stored twice. With merging on, I get one primitive with the 5 vertices v0, v1, v2, v3, e0 and the 9 indices 2,1,0, 3,2,0, 4,3,2 in mode `GL_TRIANGLES`. With merging off, the output is the two primitives as before.

Winding is preserved because the merged path writes the same triangles, in the same vertex order, as the per-primitive conversion. Only the numbering changes, to the shared list. Fans and strips are converted in the merged path regardless of `initialized`. That is necessary, because a fan cannot be concatenated into a triangle list unconverted. `initialized` is always true today anyway, so this does not diverge from current output in practice.

Index range deserves a thought, since merged indices are still shorts. The number of distinct merged vertices can never exceed the number of distinct original short indices the native side produced. The merged indices therefore fit in a short whenever the originals did, and the `(short)newindex` cast behaves no worse than it does per primitive.

A primitive of another mode is left entirely on the old path, even when merging is on. This could be `GL_LINE_LOOP`, if the native side ever emits boundaries. It keeps its own vertex buffer and is added in its original order. The merged triangle primitive is appended after all of them. I state that order in the javadoc of `buildResult` and the setter, so a caller relying on position knows where to look. With merging on and no triangle primitives at all, nothing extra is added.

The shadow class used in tests implements `Tessellator` and probably only shadows the native methods and the constructor. New public methods on the real class do not disturb it, though that still has to be checked against its implementation.

A test should pin down several things. With merging off, a serialized fan plus strip yields exactly the two primitives and buffers above. With merging on, the same input yields one `GL_TRIANGLES` primitive with 5 vertices and the 9 indices in the order given. A shared vertex appears once in the merged vertex buffer, whether it is an original or an extra vertex. A non-triangle primitive mixed in still comes back separately, ahead of the merged one. A degenerate fan of two indices contributes no indices to the merged buffer and causes no failure.

@@ -34,6 +34,8 @@
 	private ByteBuffer indices;
     // When set, triangle fans and strips are converted into triangle lists
     private boolean initialized = true;
+    // When set, all triangle primitives are merged into one triangle list sharing one vertex buffer
+    private boolean mergePrimitives = false;
 	
 	/**
 	 * Utility methods for allocating direct vertex and index buffers.
@@ -54,8 +56,24 @@
 	}
 	
 	/**
+	 * When set, every triangle, triangle fan and triangle strip primitive of a result is merged
+	 * into a single GL_TRIANGLES primitive with one shared vertex buffer, so the whole polygon can
+	 * be drawn with one call. Primitives of other modes are returned as before, and the merged
+	 * primitive is added after them. Off by default.
+	 */
+	public void setMergePrimitives(boolean mergePrimitives) {
+		this.mergePrimitives = mergePrimitives;
+	}
+	
+	public boolean isMergePrimitives() {
+		return mergePrimitives;
+	}
+	
+	/**
 	 * Returns null for buffers that are null, not direct, or not in native order. The native code
 	 * reads their memory directly.
+	 * When merging is enabled, triangles, fans and strips come back as one GL_TRIANGLES primitive,
+	 * added after any primitive of another mode.
 	 */
 	public TessResult buildResult() {
 		if (vertices == null || indices == null) return null;
@@ -94,6 +112,12 @@
             // Uses capacity, not limit, at 12 bytes per vertex. For example, a capacity of 120
             // gives 10 vertices, and index 12 then means extra vertex 2.
             int vcount = vertices.capacity()/4/3;
+			// Shared state for merged triangle primitives; see mergePrimitives
+			List mergedVertices = new ArrayList();
+			SparseIntArray mergedIndexMap = new SparseIntArray();
+			List mergedIndexLists = new ArrayList();
+			List mergedModes = new ArrayList();
+			int mergedIndexCount = 0;
 			for (int c=0; c<numPrimitives; c++) {
 				
 				mode = tessSerializedResult.getInt();
@@ -103,10 +127,13 @@
 				// For each primitive set up a list of vertices.
 				// Some of these vertices will need to be extra vertices,
 				// which are read out of the extra vertex list.
-				List vlist = new ArrayList();
-				// Each primitive gets its own compact vertex list. For example, indices 5,7,5
+				// Triangle primitives being merged share one vertex list and one index map,
+				// so a vertex used by several of them is stored once.
+				boolean merge = mergePrimitives && isTriangleMode(mode);
+				List vlist = merge ? mergedVertices : new ArrayList();
+				// Otherwise each primitive gets its own compact vertex list. For example, indices 5,7,5
 				// become 0,1,0 backed by two vertices.
-				SparseIntArray originaltonewindex = new SparseIntArray();
+				SparseIntArray originaltonewindex = merge ? mergedIndexMap : new SparseIntArray();
 				int newindex=-1;
 				short[] originalIndices = new short[numIndices];
 				for (int d=0; d<numIndices; d++) {
@@ -136,71 +163,29 @@
 					originalIndices[d] = (short)newindex;
 				}
 				
+				if (merge) {
+					// Keep the indices until every primitive is read; the shared
+					// vertex list is only complete then.
+					mergedIndexLists.add(originalIndices);
+					mergedModes.add(Integer.valueOf(mode));
+					mergedIndexCount += triangleIndexCount(originalIndices.length, mode);
+					continue;
+				}
+				
 				// Now copy these into a vertex buffer
-				ByteBuffer bb = ByteBuffer.allocateDirect(vlist.size()*4*3);
-				bb.order(ByteOrder.nativeOrder());
-				FloatBuffer nvbuf = bb.asFloatBuffer();
-				ListIterator vit = vlist.listIterator();
-				while (vit.hasNext()) {
-					Vertex v = (Vertex)vit.next();
-					nvbuf.put(v.x);
-					nvbuf.put(v.y);
-					nvbuf.put(v.z);
-				}
-				// Flipping leaves position 0 and the limit at the written length, ready for
-				// readers.
-				nvbuf.flip();
+				FloatBuffer nvbuf = toVertexBuffer(vlist);
 				
 				// Now copy the indices into an index buffer
 
 	            ShortBuffer nibuf = null;
                 int newmode;
                 // Convert triangle fans and strips into individual triangles
-	            if (initialized && mode==GL10.GL_TRIANGLE_FAN) {
-                    // split the triangle fan
+	            if (initialized && (mode==GL10.GL_TRIANGLE_FAN || mode==GL10.GL_TRIANGLE_STRIP)) {
+                    // split the triangle fan or strip
                     ByteBuffer b = ByteBuffer.allocateDirect(2*3*(originalIndices.length-2));
                     b.order(ByteOrder.nativeOrder());
                     nibuf = b.asShortBuffer();
-                    short point0;
-                    short point1;
-                    short point2;
-                    // Break fan down into a contiguous list.
-                    for (int d=2; d<originalIndices.length; d++) {
-                        // For example, fan 0,1,2,3 becomes (2,1,0) and (3,2,0).
-                        point0 = originalIndices[d];
-                        point1 = originalIndices[d-1];
-                        point2 = originalIndices[0];
-                        nibuf.put(point0);
-                        nibuf.put(point1);
-                        nibuf.put(point2);
-                    }
-                    // Convert this into a triangle list
-                    newmode = GL10.GL_TRIANGLES;
-                } else if (initialized && mode ==GL10.GL_TRIANGLE_STRIP) {
-                    // split the triangle strip
-                    ByteBuffer b = ByteBuffer.allocateDirect(2*3*(originalIndices.length-2));
-                    b.order(ByteOrder.nativeOrder());
-                    nibuf = b.asShortBuffer();
-                    short point0;
-                    short point1;
-                    short point2;
-                    // Break strip down into a contiguous list.
-                    for (int d=2; d<originalIndices.length; d++) {
-                        // For example, strip 0,1,2,3 becomes (2,1,0) and (3,1,2).
-                        if (d%2 == 0) {
-                            point0 = originalIndices[d];
-                            point1 = originalIndices[d-1];
-                            point2 = originalIndices[d-2];
-                        } else {
-                            // We shuffle the value so that the direction is maintained
-                            point0 = originalIndices[d];
-                            point1 = originalIndices[d-2];
-                            point2 = originalIndices[d-1];
-                        }
-                        nibuf.put(point0);
-                        nibuf.put(point1);
-                        nibuf.put(point2);
-                    }
+                    putTriangles(originalIndices, mode, nibuf);
                     // Convert this into a triangle list
                     newmode = GL10.GL_TRIANGLES;
                 } else {
@@ -219,12 +204,91 @@
 				result.addPrimitive(primitive);
 			}
 			
+			// Build the merged triangle list, if any primitive was merged
+			if (!mergedIndexLists.isEmpty()) {
+				ByteBuffer mb = ByteBuffer.allocateDirect(mergedIndexCount*2);
+				mb.order(ByteOrder.nativeOrder());
+				ShortBuffer mibuf = mb.asShortBuffer();
+				for (int c=0; c<mergedIndexLists.size(); c++) {
+					short[] primitiveIndices = (short[])mergedIndexLists.get(c);
+					int primitiveMode = ((Integer)mergedModes.get(c)).intValue();
+					putTriangles(primitiveIndices, primitiveMode, mibuf);
+				}
+				mibuf.flip();
+				result.addPrimitive(new Primitive(toVertexBuffer(mergedVertices), mibuf, GL10.GL_TRIANGLES));
+			}
+			
 			// Free the native result
 			freeResult(tessSerializedResult);
 		}
 		return result;
 	}
 	
+	private static boolean isTriangleMode(int mode) {
+		return mode == GL10.GL_TRIANGLES || mode == GL10.GL_TRIANGLE_FAN || mode == GL10.GL_TRIANGLE_STRIP;
+	}
+	
+	/**
+	 * Number of indices a primitive needs once written as a triangle list.
+	 */
+	private static int triangleIndexCount(int numIndices, int mode) {
+		if (mode == GL10.GL_TRIANGLE_FAN || mode == GL10.GL_TRIANGLE_STRIP) {
+			// A fan or strip of n indices holds n-2 triangles; fewer than 3 hold none
+			return 3*Math.max(0, numIndices-2);
+		}
+		return numIndices;
+	}
+	
+	/**
+	 * Writes a fan or strip into out as a triangle list, keeping the winding. Other modes are
+	 * copied as they are. For example, fan 0,1,2,3 becomes (2,1,0) and (3,2,0), and strip
+	 * 0,1,2,3 becomes (2,1,0) and (3,1,2).
+	 */
+	private static void putTriangles(short[] idx, int mode, ShortBuffer out) {
+		if (mode == GL10.GL_TRIANGLE_FAN) {
+			for (int d=2; d<idx.length; d++) {
+				out.put(idx[d]);
+				out.put(idx[d-1]);
+				out.put(idx[0]);
+			}
+		} else if (mode == GL10.GL_TRIANGLE_STRIP) {
+			for (int d=2; d<idx.length; d++) {
+				if (d%2 == 0) {
+					out.put(idx[d]);
+					out.put(idx[d-1]);
+					out.put(idx[d-2]);
+				} else {
+					// We shuffle the value so that the direction is maintained
+					out.put(idx[d]);
+					out.put(idx[d-2]);
+					out.put(idx[d-1]);
+				}
+			}
+		} else {
+			out.put(idx);
+		}
+	}
+	
+	/**
+	 * Copies a list of vertices into a direct buffer of x, y, z floats in native order.
+	 */
+	private static FloatBuffer toVertexBuffer(List vlist) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(vlist.size()*4*3);
+		bb.order(ByteOrder.nativeOrder());
+		FloatBuffer nvbuf = bb.asFloatBuffer();
+		ListIterator vit = vlist.listIterator();
+		while (vit.hasNext()) {
+			Vertex v = (Vertex)vit.next();
+			nvbuf.put(v.x);
+			nvbuf.put(v.y);
+			nvbuf.put(v.z);
+		}
+		// Flipping leaves position 0 and the limit at the written length, ready for
+		// readers.
+		nvbuf.flip();
+		return nvbuf;
+	}
+	
 	/**
 	 * Returns the serialized result described above, or null.
 	 */
